The page cover always says the same two things: the fixed loading text while a load runs and the fixed failure text when it fails. A screen that knows more cannot say it. It cannot tell the user that it is uploading rather than loading, or that the server answered with a specific error instead of a generic failure. Screens should be able to give their own loading text and their own failure text, with the current texts as the default. A retry tap after a failure should show the screen's loading text again, not fall back to the generic one.

The cover has one text view, vTvMsg, and two states write into it. loading() sets it to R.string.base_loading with the progress visible. loadFailed() sets it to R.string.base_load_failed with the progress hidden. Neither method takes anything, so both strings are fixed. The only way a screen can put its own words on the cover today is showSelf(layoutId, msg). That drops the state view entirely, hides the progress and makes the retry tap unreachable, because the tap listener is on vTvMsg inside the state view. A screen that wants "Uploading…" with a spinner, or "No network" that can still be tapped to retry, has no option.

I want an optional text on each of the two state methods. loading(String msg) shows the progress with msg, and loadFailed(String msg) shows msg without the progress. For both, a null msg means the existing default resource. The no-argument methods stay and delegate with null, so every current call keeps producing exactly what it does now. The activity and fragment bases construct the cover and call mUiLayout.loading() with no argument, and they hand in this::request as the retry. All of that keeps compiling and showing the base_loading text.

I considered changing the default texts per screen through setters instead of passing a text into each call. The failure reason usually depends on the particular failure, such as a server message or a network error, so it belongs to the call and not to configuration. The loading text follows the same pattern, so the two stay symmetric. Passing a text per call also mirrors how showSelf already takes its msg, which makes it the shape a caller will expect.

The null rule copies the one showSelf already uses: a non-null message is shown, and null leaves the default. A small private helper, setMsg(msg, defaultId), applies it. It calls setText(msg) when msg is not null and setText(defaultId) otherwise, so both states handle the fallback the same way and the existing comment about the shared text view stays true. A non-null text is shown exactly as given, with no trimming or special-casing.

The retry path needs one more piece. The tap listener calls loading() before onRetry.run(), so the progress appears before the request starts and a second tap is ignored by the vProgress visibility check. If I leave that call as it is, a screen that started with loading("Uploading…") and then failed would show the generic loading text on retry, even though the same upload is running again. So the cover remembers the text of the last loading call in a new field, loadingMsg, and the listener calls loading(loadingMsg).

loading(String) assigns the field on every call, which also covers the no-argument loading(): it passes null and so resets the remembered text to the default. That is intended, because a plain loading() call means the screen wants the plain text. loadFailed does not touch loadingMsg, because the failure text describes the failure and the retry should describe the load. loadok and showSelf also leave the field alone. The next explicit loading call decides the text anyway.

There is one interaction to keep in mind. The retry runnable is the screen's request, and that method probably calls loading() itself before it fetches. If so, the remembered text is immediately replaced by the default within the same tap. That would be the screen's own choice, since it asked for the plain text, and the cover cannot and should not second-guess it. Screens that want their text to survive a retry should pass it in their own loading call as well. The cover's part is only not to drop it on its own.

Here is a concrete case. A screen calls loading("Uploading"), then the request fails and it calls loadFailed("No network"). Today neither call exists. The screen can only show base_loading and base_load_failed, and a tap shows base_loading again. With the change, the cover shows "Uploading" over the progress, then "No network" with the progress hidden. A tap on it shows "Uploading" with the progress and runs the retry. In a second case, a screen calls loading() and then loadFailed(). It sees base_loading, then base_load_failed, then base_loading after a tap, exactly as today, because both calls pass null and loadingMsg stays null.

Other behaviour stays as it is. Each state still calls removeSelf first, so the screen's own layout is dropped before the state view returns. vState and vProgress get the same visibilities as before, and the cover itself is made visible last. The guard in the listener is unchanged: a tap while the progress is visible, or before setOnRetry, still does nothing. showSelf is untouched, so the layout_delete style covers behave as before.

The comments need to follow the code. The file's header comment describes a fixed message, so it gains a sentence saying the two texts default to the base strings, that a screen can pass its own, and that a retry shows the last loading text. The class Javadoc gains a sentence naming loading(String) and loadFailed(String). The comment above the retry call in the listener now also explains why it passes loadingMsg. The Javadoc of the no-argument methods says they use the default text, so it is clear they are the null case of the new ones.

A test should pin down four things. loading(null) and loading() leave vTvMsg showing the base_loading text, and loadFailed(null) and loadFailed() show base_load_failed. A non-null text appears verbatim in each state with the right progress visibility. After loading("A"), loadFailed("B") and a click on the message with a retry set, the text is "A", the progress is visible and the runnable ran once. After loading("A") followed by loading(), a failure and a retry tap show base_loading, which proves the plain call resets the remembered text.

No new imports are needed. The helper uses TextView.setText with a String and with a resource id, which the file already calls, and String is a standard type. Public names stay as they are, and the new methods are overloads next to the existing ones, so the method reference this::request and every existing call resolve exactly as before.

@@ -2,7 +2,8 @@
  * Inflates a fixed state view with a progress and a message, and can stack one of the screen's own
  * layouts above it. Every state method first removes that own layout, so at most one exists at a
  * time. The screen sets the retry runnable, and it runs only from a tap on the message while the
- * progress is hidden.
+ * progress is hidden. The loading and failure texts default to base_loading and base_load_failed;
+ * a screen can pass its own, and a retry tap shows the last loading text the screen passed.
  */
 package com.briverel.base.base.widget;
 
@@ -21,6 +22,8 @@
  * a progress first; {@link #loadok()} takes the cover away, {@link #loadFailed()} shows a failure
  * text that runs the retry action when tapped, and {@link #showSelf(int, String)} shows a layout of
  * the screen's own (such as layout_delete) with a message in its first text view.
+ * {@link #loading(String)} and {@link #loadFailed(String)} show the screen's own text in place of
+ * the default loading or failure text.
  */
 public class UiLoadLayout extends FrameLayout {
     private final View vState;
@@ -28,6 +31,8 @@
     private final TextView vTvMsg;
     private View vSelf;
     private Runnable onRetry;
+    // The text of the last loading call, null for the default; a retry tap shows it again.
+    private String loadingMsg;
 
     public UiLoadLayout(Context context) {
         super(context);
@@ -44,8 +49,9 @@
             // load is not started twice.
             if (vProgress.getVisibility() == View.VISIBLE || onRetry == null) return;
             // loading comes first, so the progress is on screen before the retry runs and a second
-            // tap is ignored.
-            loading();
+            // tap is ignored. It gets the text of the last loading call, so a retry says the same
+            // as the first try.
+            loading(loadingMsg);
             onRetry.run();
         });
     }
@@ -55,14 +61,23 @@
         this.onRetry = onRetry;
     }
 
-    /** Covers the content with the progress. */
+    /** Covers the content with the progress and the default loading text. */
     public void loading() {
+        loading(null);
+    }
+
+    /**
+     * Covers the content with the progress and the given text, or the default loading text when
+     * msg is null. The text is kept, so a retry tap after a failure shows it again.
+     */
+    public void loading(String msg) {
+        loadingMsg = msg;
         removeSelf();
         BaseUtils.setVisible(vState, 1);
         BaseUtils.setVisible(vProgress, 1);
         // One text view serves as both the loading text and the failure text, so each state sets
         // it again.
-        vTvMsg.setText(R.string.base_loading);
+        setMsg(msg, R.string.base_loading);
         BaseUtils.setVisible(this, 1);
     }
 
@@ -72,12 +87,20 @@
         BaseUtils.setVisible(this, -1);
     }
 
-    /** Loading failed: the failure text shows, and a tap on it loads again. */
+    /** Loading failed: the default failure text shows, and a tap on it loads again. */
     public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * Loading failed: the given text shows, or the default failure text when msg is null, and a
+     * tap on it loads again with the last loading text.
+     */
+    public void loadFailed(String msg) {
         removeSelf();
         BaseUtils.setVisible(vState, 1);
         BaseUtils.setVisible(vProgress, -1);
-        vTvMsg.setText(R.string.base_load_failed);
+        setMsg(msg, R.string.base_load_failed);
         BaseUtils.setVisible(this, 1);
     }
 
@@ -94,6 +117,12 @@
         TextView tv = firstTextView(vSelf);
         if (tv != null && msg != null) tv.setText(msg);
         BaseUtils.setVisible(this, 1);
+    }
+
+    // A non-null message shows as given; null falls back to the default string.
+    private void setMsg(String msg, int defaultId) {
+        if (msg != null) vTvMsg.setText(msg);
+        else vTvMsg.setText(defaultId);
     }
 
     private void removeSelf() {
